When someone leaves the certificate popup without confirming, the screen that opened it never finds out. Tapping cancel, pressing back and touching outside all just close it, so a screen cannot leave a feature that needs verification or show a fallback. Let a screen optionally be told, once the popup has closed, that it closed without a confirmation, whichever way that happened. The screen should also learn whether the cancel button was used, since a deliberate refusal differs from a stray touch. Confirming must not count as declining, and screens that ask for nothing must work as before.

The popup has one outcome that anyone hears about. In onClick the confirm branch calls onCertificateClickListener.onConfirmClick() and then dismisses, while the cancel branch only calls dismiss(). The constructor also passes true to setBackPressEnable and setDismissWhenTouchOuside, so there are two further ways out that never reach onClick at all. A screen that needs the user verified can act on a yes, but has no way to act on a no.

The simplest idea is a callback in the cancel branch. That covers only one of three exits: a back press or a touch outside would still close the popup silently, and a screen waiting for an answer would be stuck in exactly the cases that are easiest to trigger by accident. I want a single point that every exit passes through, and the dismissal itself is that point.

The base class comes from the popup library the file already extends, and it accepts a dismiss listener. I register one in the constructor through a small bindDismiss method, next to bindEvent. When it fires it has to know how the popup came to close, so onClick records that in two booleans: confirmed for the confirm button and cancelTapped for the cancel button. If neither is set, the popup closed some other way, which normally means back or an outside touch.

The existing listener interface is the obvious home for a second method, but both screens that use this popup pass a lambda to setOnCertificateClickListener. A second abstract method would stop those lambdas compiling. A default method would keep them compiling, but a lambda could then never supply the new behaviour. A separate OnCertificateDeclineListener with one method, onDecline(boolean byCancelButton), leaves the present calls alone and can itself be a lambda.

The boolean argument matters because the two kinds of leaving deserve different reactions. Someone who taps cancel has read the question and refused, so closing the screen is reasonable. Someone who brushes the area outside may not have meant anything, and the screen may prefer to stay put. I don't try to separate back from outside touch, as that would mean hooking into input handling for a distinction a screen hardly needs.

Take a tap on cancel with a decline listener set. Under the present lines the popup closes and nothing else happens. Under the new ones cancelTapped becomes true, dismiss() runs, and the dismiss hook finds confirmed false and calls onDecline(true). A back press today also closes without a word; afterwards both flags are false when the hook runs, so the screen receives onDecline(false).

Now take a tap on confirm. Today onConfirmClick() runs and the popup closes, and that order stays. The new part is that confirmed is set to true before the listener is called, so the hook sees it and reports no decline. Setting it first is deliberate: a confirm listener might dismiss the popup itself, and if the flag were only raised afterwards, that dismissal would look like a refusal. If both buttons are somehow tapped before the window is gone, confirmed wins, which is right because the confirm callback has already run.

The same popup object can be shown more than once, so the flags must not leak from one showing to the next. The hook copies what it needs into locals, clears both fields, and only then calls the listener. Clearing first also covers a decline listener that shows the popup again straight away, because the new showing starts clean. Without the reset, one confirmation would silence every later decline on that instance.

The decline listener is optional, so the hook checks it for null before calling. That check is part of the feature's contract, since current screens never set one and their popups must close as quietly as they do now. I leave the confirm listener's requirement as it stands: it still has to be set before the confirm button can be tapped, and the comment saying so remains true.

There is one limit to state. The library probably keeps a single dismiss listener, so a screen that installs its own replaces mine and gets no decline notice. Its own listener would keep working as today, which is the safer way round, and I say so in the setter's comment. It also still has to be checked whether the library dismisses an open popup when its activity is destroyed; if it does, that would arrive as onDecline(false), so a listener should not assume a live screen without care. The class comment, which describes cancel as only dismissing, gains a sentence on the new report.

A test should pin down the four exits: confirm gives one onConfirmClick() and no decline, cancel gives one onDecline(true), and back and outside touch each give one onDecline(false). It should also confirm once, show the same instance again and press back, expecting a decline the second time. A confirm listener that calls dismiss() itself should still produce no decline, and a popup with no decline listener should close on every route without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup with a title and cancel and confirm buttons: confirm notifies
- * OnCertificateClickListener and then dismisses, while cancel only dismisses. onCreatePopupView
+ * OnCertificateClickListener and then dismisses, while cancel only dismisses. Every dismissal that
+ * did not come from confirm (cancel, back press, touch outside) is reported to
+ * OnCertificateDeclineListener, if one is set. onCreatePopupView
  * inflates the layout into groupView. bindEvent, run from the constructor, finds the buttons and
  * title in groupView and makes this class their click listener. The constructor also turns on
  * back-press handling and dismissal on touches outside.
@@ -21,6 +23,10 @@
 
 
     private OnCertificateClickListener onCertificateClickListener;
+    private OnCertificateDeclineListener onCertificateDeclineListener;
+    // Which button was tapped during the current showing; both are cleared on dismissal.
+    private boolean confirmed;
+    private boolean cancelTapped;
     private View groupView;
 
     public CertificatePopView(Context context) {
@@ -28,6 +34,7 @@
         setBackPressEnable(true);
         setDismissWhenTouchOuside(true);
         bindEvent();
+        bindDismiss();
     }
     private TextView title;
     private void bindEvent() {
@@ -74,6 +81,33 @@
         return null;
     }
 
+    private void bindDismiss() {
+        // Back presses and touches outside never reach onClick, so the outcome is worked out here,
+        // where every way of closing the popup ends up.
+        setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean declined = !confirmed;
+                boolean byCancelButton = cancelTapped;
+                // Cleared before the callback, so that the listener may show this popup again.
+                confirmed = false;
+                cancelTapped = false;
+                if (declined && onCertificateDeclineListener != null) {
+                    onCertificateDeclineListener.onDecline(byCancelButton);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told when the popup closes without a confirmation. Optional.
+     * It is driven by the popup's own dismiss listener: replacing that one through
+     * setOnDismissListener turns these notices off.
+     */
+    public void setOnCertificateDeclineListener(CertificatePopView.OnCertificateDeclineListener onCertificateDeclineListener) {
+        this.onCertificateDeclineListener = onCertificateDeclineListener;
+    }
+
     public void setOnCertificateClickListener(CertificatePopView.OnCertificateClickListener onCertificateClickListener) {
         this.onCertificateClickListener = onCertificateClickListener;
     }
@@ -83,9 +117,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.certificate_cancel:
+                cancelTapped = true;
                 dismiss();
                 break;
             case R.id.certificate_confirm:
+                // Set before the callback: a listener that dismisses the popup itself must not
+                // make the confirmation look like a decline.
+                confirmed = true;
                 // The listener is called without a null check, so it must be set before the
                 // confirm button can be tapped.
                 onCertificateClickListener.onConfirmClick();
@@ -94,6 +132,16 @@
         }
     }
 
+    public interface OnCertificateDeclineListener {
+        /**
+         * Called once the popup has been dismissed without a tap on confirm.
+         *
+         * @param byCancelButton true if the cancel button was tapped, false if the popup was
+         *                       closed in another way, such as a back press or a touch outside
+         */
+        void onDecline(boolean byCancelButton);
+    }
+
     public interface OnCertificateClickListener {
         void onConfirmClick();
     }
